A PTZ turn is fixed to the cell first touched. Sliding the finger into another cell keeps the old direction, and a press that starts in the centre never turns even if the finger then moves out. Worse, stops can go wrong. Touching the window during a pinch zoom's one-second auto stop cancels that stop and never ends the zoom. A centre touch in that second makes the timer send a stop command of -1. Reversing a pinch starts the new zoom without stopping the old one. The turn should follow the finger, and every running command should end with its own stop.

Today onDown maps the touch to one cell of a 3x3 grid. It sets mStartCmd and mStopCmd from DIRECT and sends the start once. onScroll ignores a single-finger scroll and returns false at once, so the camera keeps turning the first direction until the finger lifts. A user who presses on the right edge and slides up to the top-right corner still gets a plain right turn. A press in the centre gives start 0, so nothing ever turns in that gesture, wherever the finger goes afterwards.

The bigger weakness is how stops are paired with starts. sendStopPtzCmdByDown sends mStopCmd, and mStopCmd is whatever setScaleCmdParams last wrote. It is not the stop of the command that is actually running. Every call to setScaleCmdParams overwrites it, including the one in onDown and the one the detector makes before each pinch step. So the stop that goes out can belong to a command that never started.

Three concrete cases show this. First, a pinch zoom 0x302 is running with its one-second timer, and the user touches an outer cell, say the right one. sendStartPtzCmd clears the timer and sends 0x502, because mSentCmd (0x302) differs from 0x502. It records 0x502 as running. The zoom's stop 0x301 is never sent, and on lift only 0x501 goes out. Second, the same zoom is running and the touch lands in the centre. onDown sets mStartCmd 0 and mStopCmd 0 - 1 = -1. sendStartPtzCmd returns false before clearTimer, so the timer survives, and when it fires sendStopPtzCmdByDown sends ptz(-1, 0) for a running 0x302. Third, a pinch reverses within the second. setScaleCmdParams(0x304, 0x303, ...) replaces the pair and sendStartPtzCmd sends 0x304 straight away. 0x301 is never sent for the zoom-out that was running. The comment in sendStartPtzCmd even says a new direction starts without stopping the old one.

The root cause is that the listener remembers the running start (mSentCmd) but not the running stop. I will keep a second field, mRunningStopCmd, and assign it together with mSentCmd whenever a start is actually sent. sendStopPtzCmdByDown will send mRunningStopCmd instead of mStopCmd. sendStartPtzCmd, when mSentCmd is non-zero and differs from the new start, first sends ptz(mRunningStopCmd, 0) and only then the new start. mStopCmd keeps its role as the stop of the parameters just set. It only becomes the running stop at the moment its start goes out, so nothing that calls setScaleCmdParams can lose the stop of what runs. The detector's calls keep their signatures: it still calls sendStopPtzCmdByDown, setScaleCmdParams with (iCmd, stopCmd, movedLength, 3, 3, nFracPart), and sendStartPtzCmd(true).

I considered a smaller repair that just skips setScaleCmdParams for the centre cell, which removes the -1 stop. It would leave the outer-cell touch and the pinch reversal broken. Both come from the same missing pairing, so fixing the pairing is the right level. It is also exactly what the turn-following feature needs: moving from one cell to the next must stop the old direction with its own stop before starting the new one.

For following the finger, I will pull the cell arithmetic out of onDown into a helper that returns row * 3 + column. A follow routine compares that cell with the last one and acts only on a change. When the new cell is an outer one, it calls setScaleCmdParams with the DIRECT value, the value minus 1 and SPEED, then sendStartPtzCmd(false), which now stops the previous direction itself. When the new cell is the centre, it still calls setScaleCmdParams with 0 and -1, so mStartCmd ends up 0 just as after a centre onDown today. It then stops the turn only if this finger started one. onDown resets the remembered cell and the flag and calls the follow routine. onScroll calls it for single-pointer events as long as no pinch has begun, which means while mPinchLength is 0.

That flag matters for the centre. A centre onDown today leaves a running auto zoom alone and lets its timer fire. I keep that: a centre press stops nothing unless this gesture's own finger has been turning. Only a finger that slid out of an outer cell into the centre sends a stop.

The helper needs one more bound. onDown only sees coordinates inside the view, but scroll events keep coming after the finger leaves it. With a 300-wide view, x = -150 gives -1.5, which truncates to -1 and would index DIRECT out of range. Math.min alone does not guard that, so the helper clamps with Math.max(0, ...) as well as Math.min(2, ...). For onDown's in-view coordinates the result is the same as today.

Once a second finger comes down, onScroll sends the stop as before and clears the turning flag. mPinchLength then becomes non-zero, so the finger left after a pinch no longer steers the camera until the next down. That avoids a turn starting unexpectedly when one of two pinching fingers lifts. onScroll keeps returning false for single-finger events so that what the caller receives does not change.

Here is an example with a 300x300 view. Today, down at (250, 150) gives column 2, row 1 and sends 0x502. Sliding to (250, 20) does nothing, and lift sends 0x501. Under the new code the slide enters column 2, row 0, so it sends 0x501, then 0x802 at speed 6, and lift sends 0x801. A press at (150, 150) that slides to (20, 150) today turns nothing. Now it starts 0x504 when the finger crosses into column 0, and lift sends 0x503.

A second example is the auto zoom. 0x302 is running and a centre touch arrives. Today the timer later sends ptz(-1, 0). Now it sends 0x301, because mRunningStopCmd was set to 0x301 when 0x302 went out. For a right-cell touch in that second, the new code sends 0x301 and then 0x502, where today it sends only 0x502. For a pinch reversal it sends 0x301 before 0x304, and the timer later sends 0x303.

Threading stays as it is. The timer's callback runs sendStopPtzCmdByDown on another thread, and mRunningStopCmd is only read and written inside the two synchronized send methods. The follow routine and its fields are touched only from touch callbacks on the UI thread. The button methods (setScaleOut, stopScaleIn and the rest) and startYuZhiWei still bypass this bookkeeping, which I leave unchanged.

The comments need mending. The file header, the class javadoc, the onScroll note about single-finger scrolls, the sendStartPtzCmd note about new directions, and the sendStopPtzCmdByDown note about the latest start all become false. I will also document the centre rule and the clamp.

A test should pin down several things with a mocked PlayerWrapper recording ptz calls. A slide across cells produces old stop, then new start, then the final stop on lift. A centre-to-outer slide starts a turn. An outer-to-centre slide stops it. A centre press during an auto zoom ends with the zoom's own stop and never -1. An outer press during an auto zoom stops the zoom before turning. A reversed pinch sends the old zoom stop first. A scroll far outside the view does not throw. A finger left after a pinch sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a window into PTZ commands through the window's PlayerWrapper. onDown picks a
- * cell, stores its start and stop commands and sends the start. sendStopPtzCmdByDown sends the
- * stop. A second finger stops the turn, and each 20 percent change in the finger distance sends a
- * zoom step that a timer stops 1 s after the last step. mSentCmd records what is running, so
- * repeats are not resent and a stop is sent only once.
+ * cell and starts its turn; while one finger moves, the turn follows it from cell to cell.
+ * sendStopPtzCmdByDown sends the stop. A second finger stops the turn, and each 20 percent change
+ * in the finger distance sends a zoom step that a timer stops 1 s after the last step. mSentCmd and
+ * mRunningStopCmd record what is running and how to stop it, so repeats are not resent, a stop is
+ * sent only once and always matches the command it ends.
  */
 package com.lanvitia.imos.listeners;
 
@@ -20,8 +21,9 @@
 import java.util.TimerTask;
 
 /**
- * PTZ gestures of one window (PTZ on): a press in one of the eight outer cells of a 3x3 grid turns
- * the camera that way until the finger lifts; a pinch zooms (0x302 out of, 0x304 into the scene);
+ * PTZ gestures of one window (PTZ on): a finger in one of the eight outer cells of a 3x3 grid turns
+ * the camera that way, switching direction when it slides into another cell and stopping in the
+ * centre, until the finger lifts; a pinch zooms (0x302 out of, 0x304 into the scene);
  * focus, zoom and preset calls from PlayView. Every stop command is its start command minus 1.
  */
 public class YuntaiGestureListener extends DeFaultGestureListener {
@@ -44,6 +46,15 @@
     // The start command now running on the camera, 0 for none.
     private int mSentCmd;
     /**
+     * The stop command paired with mSentCmd. Kept apart from mStopCmd so that setting new
+     * parameters never loses the stop of the command that still runs.
+     */
+    private int mRunningStopCmd;
+    // The cell under the finger as row * 3 + column, or -1 before the first cell of a gesture.
+    private int mTouchCell = -1;
+    // True while a turn started by this gesture's finger runs.
+    private boolean mFingerTurning;
+    /**
      * The finger distance at the last zoom step, or 0 before the second finger is measured; every
      * down resets it.
      */
@@ -64,26 +75,27 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mPinchLength = 0;
-        // Scales the touch to 0 to 2. Example: x 250 in a 300-wide view gives 2.5, which becomes
-        // 2, the right column. Math.min keeps x equal to the width in column 2.
-        int col = (int) Math.min(2, e.getX() * 3 / mPlayView.getWidth());
-        int row = (int) Math.min(2, e.getY() * 3 / mPlayView.getHeight());
-        // A centre touch gives start 0, so sendStartPtzCmd returns false and nothing turns.
-        setScaleCmdParams(DIRECT[row][col], DIRECT[row][col] - 1, 0, SPEED, SPEED, 0);
-        sendStartPtzCmd(false);
+        mTouchCell = -1;
+        mFingerTurning = false;
+        followFinger(e.getX(), e.getY());
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A single-finger scroll is not handled, so the turn from onDown keeps going.
         if (e2.getPointerCount() < 2) {
+            // Until a pinch begins, the turn follows the finger from cell to cell. The finger left
+            // after a pinch no longer turns the camera until the next down.
+            if (mPinchLength == 0) {
+                followFinger(e2.getX(), e2.getY());
+            }
             return false;
         }
         double length = Math.hypot(e2.getX(0) - e2.getX(1), e2.getY(0) - e2.getY(1));
         if (mPinchLength == 0) {
             // The second finger came down: end the turn the first one started.
             sendStopPtzCmdByDown();
+            mFingerTurning = false;
             mPinchLength = length;
         } else if (Math.abs(length / mPinchLength - 1) > 0.2) {
             double ratio = length / mPinchLength;
@@ -101,6 +113,38 @@
         return true;
     }
 
+    /**
+     * Acts only when the finger has entered another cell. An outer cell sets its commands and
+     * starts them; sendStartPtzCmd stops the previous direction first. The centre sets start 0 and
+     * ends the turn only if this finger started one, so a centre press leaves a running zoom to its
+     * timer.
+     */
+    private void followFinger(float x, float y) {
+        int cell = touchCell(x, y);
+        if (cell == mTouchCell) {
+            return;
+        }
+        mTouchCell = cell;
+        int startCmd = DIRECT[cell / 3][cell % 3];
+        setScaleCmdParams(startCmd, startCmd - 1, 0, SPEED, SPEED, 0);
+        if (startCmd != 0) {
+            mFingerTurning = sendStartPtzCmd(false);
+        } else if (mFingerTurning) {
+            sendStopPtzCmdByDown();
+            mFingerTurning = false;
+        }
+    }
+
+    /** Returns the cell under (x, y) as row * 3 + column. */
+    private int touchCell(float x, float y) {
+        // Scales the touch to 0 to 2. Example: x 250 in a 300-wide view gives 2.5, which becomes
+        // 2, the right column. Math.min keeps x equal to the width in column 2; Math.max keeps a
+        // drag beyond the left or top edge, which gives negative coordinates, in column or row 0.
+        int col = (int) Math.max(0, Math.min(2, x * 3 / mPlayView.getWidth()));
+        int row = (int) Math.max(0, Math.min(2, y * 3 / mPlayView.getHeight()));
+        return row * 3 + col;
+    }
+
     public void setScaleCmdParams(int startCmd, int stopCmd, float movedLength, int speedX, int speedY, int fracPart) {
         KLog.i(debug, KLog.wrapKeyValue("movedLength", movedLength) + KLog.wrapKeyValue("fracPart", fracPart));
         mStartCmd = startCmd;
@@ -120,11 +164,16 @@
         // Cancelling first means that in auto mode the stop runs 1 s after the latest call, not
         // the first.
         clearTimer();
-        // Repeated pinch steps in the same direction only restart the timer; a new direction sends
-        // its start without first stopping the old one.
+        // Repeated pinch steps in the same direction only restart the timer. A new command first
+        // stops the one that runs with that command's own stop, so a turn to another cell, a
+        // touch during a zoom or a reversed pinch leaves nothing running.
         if (mSentCmd != mStartCmd) {
+            if (mSentCmd != 0) {
+                ptz(mRunningStopCmd, 0);
+            }
             ptz(mStartCmd, mSpeed);
             mSentCmd = mStartCmd;
+            mRunningStopCmd = mStopCmd;
         }
         if (isAuto) {
             mAutoStopTimer = new Timer();
@@ -144,9 +193,11 @@
     public synchronized void sendStopPtzCmdByDown() {
         clearTimer();
         if (mSentCmd != 0) {
-            // Sends the stop paired with the latest start that was set, with parameter 0.
-            ptz(mStopCmd, 0);
+            // Sends the stop paired with the start that actually runs, with parameter 0, even if
+            // other commands were set since.
+            ptz(mRunningStopCmd, 0);
             mSentCmd = 0;
+            mRunningStopCmd = 0;
         }
     }
 
